The guide article request always fetches whatever article the server chooses, with no way to ask for a particular one, even though the guidance report already identifies articles by id. Callers should be able to request a specific guide article while the existing call keeps working unchanged.

Right now fetchGuideArticle hands getGuideService().fetchGuideArticle() to an HttpHandlerBuilder. The Retrofit method behind it takes no parameters, so the request to v330/getGuideArticle.json never carries a query string. The sibling reportNewUserGuide already sends an article_id query, which shows that articles are addressed by that name on this API. A screen that wants to show one particular guide article, for example the one stored in the new-user guidance settings, has no way to do that.

I would add an article_id query parameter to the Retrofit method and a public overload fetchGuideArticle(String articleId, HttpCallback listener) that passes it through. The overridden single-argument method then delegates with a null id. Retrofit leaves out a @Query parameter whose value is null, so the existing call sends exactly the request it sends today. I prefer this to reading the article id from PreferencesManager inside the existing method, which is what reportNewUserGuide does. That approach would quietly change what every current caller gets back, and it would tie fetching to whatever happens to be stored. Putting the id in the caller's hands keeps the old behaviour and makes the new one explicit.

The CallbackRequester signature stays as it is, so the manager's call through that interface still compiles and still gets the same result. Exposing the id through the interface is probably a later step, and it still has to be checked against the other implementations. An empty string is not null, so Retrofit would send "article_id=" for it. I leave that as the caller's choice rather than guess what the server does with it.

A test should pin down two requests. With the one-argument call, the request is plain v330/getGuideArticle.json. With fetchGuideArticle("42", listener), the request is v330/getGuideArticle.json?article_id=42. Both should still go through the API builder with the base converter.

@@ -55,7 +55,7 @@
 
 		@RequestMarker
 		@GET("v330/getGuideArticle.json")
-		Observable<String> fetchGuideArticle();
+		Observable<String> fetchGuideArticle(@Query("article_id") String articleId);
 
 	}
 
@@ -81,7 +81,15 @@
 
 	@Override
 	public void fetchGuideArticle(HttpCallback listener) {
-		Observable<String> observable = getGuideService().fetchGuideArticle();
+		fetchGuideArticle(null, listener);
+	}
+
+	/**
+	 * Fetches the guide article with the given id. A null id leaves the article_id query out,
+	 * so the request is the same as the one sent by fetchGuideArticle(HttpCallback).
+	 */
+	public void fetchGuideArticle(String articleId, HttpCallback listener) {
+		Observable<String> observable = getGuideService().fetchGuideArticle(articleId);
 		new HttpHandlerBuilder()
 				.setObserver(observable)
 				.setListener(listener)
